Delete mode on the offer list can only be chosen when the adapter is built, so a screen that wants a user to start or stop deleting must build a new adapter and rebind the list. It should be possible to toggle delete mode on an existing adapter and have the visible rows update straight away.

Today `inDeleteMode` is written only by the constructor that takes a boolean, and its comment says it never changes afterwards. The binding code already reads the flag on every bind. When it is true, a row's `clickLayout` is visible and `shortTime` is gone; when it is false, the reverse. The constructor that takes a list, which the list fragment uses, always leaves it false. The only obstacle to a toggle is that nothing can write the field after construction. A screen with an "edit" button would have to create a new adapter and hand it the same list, keyword, footer count and footer style again.

I want a public setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind and swap the delete button and the time text. Another option is to leave the notify to the caller, as `setKeyword` and `setFooterCount` do. But delete mode only exists to change what the visible rows show, so a caller would always need the refresh. Doing it inside the setter removes that step. I skip the notify when the value does not change, so repeated calls cost nothing.

The constructor that takes a boolean keeps working as before; it now only sets the starting value. Both comments that describe the flag as fixed for the adapter's lifetime need rewording. The `clickLayout` listener is attached on every bind whatever the mode, so rows that bound before a toggle have the right listener once they rebind after the notify. The footer rows do not depend on the flag. A test should create the adapter with the list constructor, bind a row and check that `shortTime` is visible and `clickLayout` is gone. It should then call the setter with true, bind again, and check the opposite. A second call with the same value should not fire another data-set change.

For example, an adapter built with `(context, offers)` has `isInDeleteMode()` false and shows `shortTime` on every row. After `setInDeleteMode(true)`, the list refreshes, and every item row shows the delete button with `shortTime` gone. After `setInDeleteMode(false)`, the time is back.

@@ -83,8 +83,8 @@
     private List<OfferBean> offers;
     private LayoutInflater inflater;
     /**
-     * Set only by the third constructor and never changed afterwards. When true, every item row
-     * shows the delete button instead of shortTime.
+     * Set by the third constructor or later by setInDeleteMode. When true, every item row shows
+     * the delete button instead of shortTime.
      */
     private boolean inDeleteMode;
 
@@ -120,7 +120,8 @@
     }
 
     /**
-     * Like the first constructor, but it also fixes delete mode for the adapter's lifetime.
+     * Like the first constructor, but it also sets the initial delete mode. setInDeleteMode can
+     * change it later.
      */
     public SearchOfferAdapter(Context context, boolean inDeleteMode) {
         this.context = context;
@@ -128,6 +129,21 @@
         offers = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         currentUserId = context.getSharedPreferences("UDID", Context.MODE_PRIVATE).getString("curUserId", "");
+    }
+
+    /**
+     * Switches every item row between the delete button and shortTime. When the mode changes it
+     * notifies the list, so rows already on screen rebind at once.
+     */
+    public void setInDeleteMode(boolean inDeleteMode) {
+        if (this.inDeleteMode != inDeleteMode) {
+            this.inDeleteMode = inDeleteMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInDeleteMode() {
+        return inDeleteMode;
     }
 
     /**
